createBannerManager mixes two kinds of code in one long body: wiring done once per manager, and work repeated for every bid the auction coordinator hands over. The request client's argument list, the tracking of placement and custom data, and the per-auction tracker are all written inline, and the context, container and size are passed to the adapter code one by one. This makes it hard to see what is fixed for a manager and what belongs to a bid. Separate the two so each step can be read and changed alone. Callers, recorded values, call order and adapter arguments must stay exactly as they are.

createBannerManager does two jobs that run at different times. Part of its body runs once, when a manager is requested: it works out the view size from adType and builds the BidApi. The other part sits in the trailing lambda given to the coordinator, and its own comment says that it runs later, whenever the coordinator invokes it, and not during this call. Both parts are written at full length in the same function, so a reader has to keep track of the timing while reading long argument lists.

The lambda is the heavier half. For each AdapterParams it records the placement and the custom data through trackingFieldResolver.setSdkParam, constructs an AdLifecycleTracker from nine positional arguments, and only then reaches the BannerAdapterDelegateImpl that it exists to produce. The two setSdkParam blocks differ only in the key and the value, yet together with their comments they fill most of a screen before the delegate appears.

There is a second awkwardness in how the adapter gets built. The createAdapter function takes context, adapterParams, adViewAdapterContainer, adViewSize and listener. Three of those five never change during the life of a manager, while the other two belong to one bid. The signature puts them side by side with nothing to tell them apart, and the callback inside the lambda has to name all five again.

The need here is structural, and I find no wrong result in these lines. So the goal is a body where the split between once per manager and once per bid is plain, with every constructor receiving the arguments it receives today. Any difference in a tracked value or in an adapter argument would be a regression, because this code feeds both the auction tracking and the network adapters.

For the fixed half, I gather the context, the container and the size in a small private class, AdapterHost. createBannerManager builds one from its parameters and adType.size(), and the lambda captures that single object. The createAdapter function then takes the host, the AdapterParams and the listener, so its signature states the distinction that matters: one argument for the manager, one for the bid, and one for the delegate's listener.

For the per-bid half, I give each step its own private function. recordSdkParams writes the placement and the custom data, and createLifecycleTracker builds the tracker. The request client also moves into createBidApi, although it runs only once, because its argument list interrupts the wiring in the same way. What is left in the lambda is reading the values, recording them, making the tracker and returning the delegate.

I considered moving the whole lambda into one function instead. That would shorten createBannerManager further, but the new function would need the host, the ad type, both providers and the AdapterParams, and it would still contain the same setSdkParam blocks and tracker arguments. The long body would have moved without becoming clearer. Keeping the lambda in place also leaves its result next to the coordinator that consumes it, which is where the comment about deferred execution is useful.

I also considered an inner class that holds every captured value, including the providers. It would have to own the tracking and the adapter creation as well, and so it would become a second factory inside this one. AdapterHost is deliberately smaller: it has no behaviour and holds only the three values that createAdapter needs for every bid.

Order matters in two places. In the eager part, adType.size() is evaluated before the BidApi is constructed, and building the host first keeps that. In the lambda, the sdk params are recorded before the tracker is constructed, so recordSdkParams has to be called before createLifecycleTracker. If the tracker or anything it calls resolves fields by auction id, the values are already there, as they are now.

Take a bid whose auctionId is "a1", with the placement "home_top" and null custom data. The present lines call setSdkParam with "a1", "sdk.placement" and "home_top", skip the "sdk.customData" call, and build a tracker bound to "a1". With the new lines, recordSdkParams receives the same AdapterParams and the same two values, makes that one call and skips the other, and createLifecycleTracker binds to "a1" again. The delegate still receives null as its customData, because the lambda keeps passing interpolatedCustomData to it directly.

For the request client, take a unit with a bidResponseTimeoutMillis of 3000 and a bidRequestMaxRetries of 1. Today BidApi gets timeoutMillis = 3000L and maxRetries = 1, along with the config endpoint and the shared trackers. createBidApi performs the same toLong() conversion and passes the same names, so the client gets identical values. The remark that the coordinator's Params take the timeout unconverted is still worth having, so it moves into the documentation of createBidApi.

The null case needs careful wording. A null placement does not clear anything: it only means that setSdkParam is not called for that key. If the same auction id already has a placement from an earlier bid, that value stays, both now and afterwards. I therefore describe the param as left untouched. The tracker arguments are positional, so I copy their order exactly. The network factory's create call is positional too, and there only the source of the context, the container and the size changes.

Nothing outside this class should notice. InitializationService constructs the BannerManagerFactory and CXSdkContext holds it, and I leave the constructor and the parameters of createBannerManager alone. All the new functions are private, and so is AdapterHost, so no other file can come to depend on them. One point still has to be checked when compiling: setSdkParam is now called from an ordinary function, which is fine as long as it does not suspend, and it probably does not. The documentation that says the lambda captures the three values separately has to mention the host instead.

A test should pin down what must not move. With a fake tracking resolver, a non-null placement and null custom data should produce exactly one recorded param under the bid's auction id, and two non-null values should produce two, with the placement first. With a fake network factory, invoking the delegate's createAdapter callback should pass on the same context, container and size instances that the manager was built with. Running the lambda for two bids should give two trackers but reuse those same three values.

@@ -5,7 +5,8 @@
  * along with a lambda that turns each AdapterParams into a BannerAdapterDelegateImpl, then wraps
  * the coordinator in an AdLoader. The lambda reads the placement and custom-data providers each
  * time it runs, records non-null values against the auction id, and defers building the real
- * network adapter through createAdapter.
+ * network adapter through createAdapter. What stays fixed for one manager is gathered in an
+ * AdapterHost, and the per-bid steps sit in private functions that take the AdapterParams.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -55,8 +56,9 @@
     private val bidRequestProvider: BidRequestProvider,
 ) {
     /**
-     * Each call returns a new manager, and context, container and size are captured in the
-     * delegate lambda so they are reused whenever the coordinator invokes it.
+     * Each call returns a new manager. Context, container and size are gathered once in an
+     * AdapterHost, which the delegate lambda captures and reuses whenever the coordinator
+     * invokes it.
      */
     fun createBannerManager(
         context: Context,
@@ -70,21 +72,15 @@
 
         // Read once here and passed to the manager below, converted to whole seconds.
         val refreshRateMillis = adUnit.refreshRateMillis
-        // The size comes from the ad type, not the ad unit, and is shared by every adapter this
-        // manager creates.
-        val adViewSize = adType.size()
-
-        // BidApi takes the unit's bidResponseTimeoutMillis as a Long, while the coordinator's
-        // Params below take the same value unconverted.
-        val bidApi = BidApi(
+        // The size comes from the ad type, not the ad unit, and the host is shared by every
+        // adapter this manager creates.
+        val adapterHost = AdapterHost(
             context = context,
-            endpointUrl = config.auctionEndpointUrl,
-            timeoutMillis = adUnit.bidResponseTimeoutMillis.toLong(),
-            maxRetries = adUnit.bidRequestMaxRetries,
-            trackingFieldResolver = trackingFieldResolver,
-            eventTracker = eventTracker,
-            eventTelemetryTracker = eventTelemetryTracker,
-        )
+            adViewAdapterContainer = adViewAdapterContainer,
+            adViewSize = adType.size(),
+        )
+
+        val bidApi = createBidApi(context, adUnit)
 
         // The trailing lambda is the coordinator's factory from AdapterParams to a banner
         // delegate, so it runs later, whenever the coordinator invokes it, not during this call.
@@ -108,38 +104,9 @@
             // values rather than values fixed when the manager was built.
             val interpolatedCustomData = customDataProvider()
 
-            // A null placement leaves the sdk param unset for this auction, yet the delegate below
-            // still receives the null.
-            if (interpolatedPlacementId != null) {
-                trackingFieldResolver.setSdkParam(
-                    adapterParams.auctionId,
-                    "sdk.placement",
-                    interpolatedPlacementId
-                )
-            }
-            // Custom data follows the same rule: it is recorded under the auction id only when the
-            // provider returned non-null.
-            if (interpolatedCustomData != null) {
-                trackingFieldResolver.setSdkParam(
-                    adapterParams.auctionId,
-                    "sdk.customData",
-                    interpolatedCustomData
-                )
-            }
-
-            // A new tracker is made on each invocation and bound to this auction id, ad unit and
-            // bid, so each delegate reports under its own auction.
-            val tracker = AdLifecycleTracker(
-                sessionMetricsTracker,
-                metricsTracker,
-                eventTracker,
-                eventTelemetryTracker,
-                metricsTelemetryTracker,
-                adapterParams.auctionId,
-                adapterParams.adUnitId,
-                adapterParams.bid,
-                adType
-            )
+            recordSdkParams(adapterParams, interpolatedPlacementId, interpolatedCustomData)
+            val tracker = createLifecycleTracker(adapterParams, adType)
+
             // The lambda's result wraps createAdapter in a callback, so the network adapter is
             // built with the listener the delegate passes in rather than here.
             BannerAdapterDelegateImpl(
@@ -152,13 +119,7 @@
                 customData = interpolatedCustomData,
                 tracker = tracker,
                 createAdapter = { listener ->
-                    createAdapter(
-                        context = context,
-                        adapterParams = adapterParams,
-                        adViewAdapterContainer = adViewAdapterContainer,
-                        adViewSize = adViewSize,
-                        listener = listener
-                    )
+                    createAdapter(adapterHost, adapterParams, listener)
                 }
             )
         }
@@ -190,14 +151,67 @@
     }
 
     /**
+     * Builds the BidApi for one ad unit from the config endpoint and the unit's own limits. It
+     * takes bidResponseTimeoutMillis as a Long, while the coordinator's Params take the same value
+     * unconverted.
+     */
+    private fun createBidApi(context: Context, adUnit: Config.AdUnit.Banner): BidApi {
+        return BidApi(
+            context = context,
+            endpointUrl = config.auctionEndpointUrl,
+            timeoutMillis = adUnit.bidResponseTimeoutMillis.toLong(),
+            maxRetries = adUnit.bidRequestMaxRetries,
+            trackingFieldResolver = trackingFieldResolver,
+            eventTracker = eventTracker,
+            eventTelemetryTracker = eventTelemetryTracker,
+        )
+    }
+
+    /**
+     * Records the placement and custom data under the bid's auction id. A null value leaves its
+     * sdk param untouched, yet the delegate still receives the null.
+     */
+    private fun recordSdkParams(
+        adapterParams: AdapterParams,
+        placement: String?,
+        customData: String?,
+    ) {
+        if (placement != null) {
+            trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.placement", placement)
+        }
+        if (customData != null) {
+            trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.customData", customData)
+        }
+    }
+
+    /**
+     * Makes a new tracker on each call, bound to the bid's auction id and ad unit, so each
+     * delegate reports under its own auction.
+     */
+    private fun createLifecycleTracker(
+        adapterParams: AdapterParams,
+        adType: AdType,
+    ): AdLifecycleTracker {
+        return AdLifecycleTracker(
+            sessionMetricsTracker,
+            metricsTracker,
+            eventTracker,
+            eventTelemetryTracker,
+            metricsTelemetryTracker,
+            adapterParams.auctionId,
+            adapterParams.adUnitId,
+            adapterParams.bid,
+            adType
+        )
+    }
+
+    /**
      * Picks the adapter for one bid: first-party CloudX bids go to the renderer, and all others go
      * to the banner factory registered for the bid's ad network.
      */
     private fun createAdapter(
-        context: Context,
+        host: AdapterHost,
         adapterParams: AdapterParams,
-        adViewAdapterContainer: CloudXAdViewAdapterContainer, // adapter view container
-        adViewSize: CloudXAdViewSize,
         listener: CloudXAdViewAdapterListener,
     ): CloudXAdViewAdapter {
         // On the CloudX branch, a null creativeType makes requireNotNull throw
@@ -205,8 +219,8 @@
         return if (adapterParams.bid.adNetwork == AdNetwork.CloudX) {
             // First-party CloudX bid — route through the CloudX renderer.
             adapterFactories.renderer.banner.create(
-                context = context,
-                adViewContainer = adViewAdapterContainer,
+                context = host.context,
+                adViewContainer = host.adViewAdapterContainer,
                 adm = adapterParams.bid.adm,
                 listener = listener,
                 creativeType = requireNotNull(adapterParams.bid.creativeType) {
@@ -219,15 +233,24 @@
             // create signature.
             val adapterFactory = adapterFactories.banners[adapterParams.bid.adNetwork]!!
             adapterFactory.create(
-                context,
+                host.context,
                 adapterParams.adUnitId,
-                adViewAdapterContainer,
+                host.adViewAdapterContainer,
                 adapterParams.bid.adm,
                 adapterParams.bid.adapterExtras,
-                adViewSize,
+                host.adViewSize,
                 listener,
             )
         }
     }
 
+    /**
+     * What every adapter of one manager is built with, whichever bid it is for. It is gathered
+     * once in createBannerManager, so only the AdapterParams and the listener vary afterwards.
+     */
+    private class AdapterHost(
+        val context: Context,
+        val adViewAdapterContainer: CloudXAdViewAdapterContainer, // adapter view container
+        val adViewSize: CloudXAdViewSize,
+    )
 }
